In the three-card pace picker, an answer can be swapped for another but never taken back. Tapping the card that is already chosen just stores the same pace again, so a user who tapped by mistake cannot return to "no answer". Please let a screen opt in to clearing the answer with a second tap on the chosen card, with the owner notified as for any other choice. Since a tap then has two meanings, the cards should also expose which one is selected to accessibility services in that mode. Screens that do not opt in must behave as today.

Each of the three card listeners does the same two things today: it assigns its constant to pace and calls updatePaceView. None of them looks at what pace held before. The first tap on a card is therefore a choice, and every later tap on that card stores the same choice again. The comment in setupView says as much: tapping the chosen card repaints and notifies again.

The class already has a state for "no answer". The pace field starts as an empty string, its comment says an empty value shows all three cards off, and getPace is documented to return the empty string when nothing has been chosen. The user leaves that state with the first tap and has no gesture that leads back. Only code can return there, by passing an empty string to setPace. So what is missing is not a new state but a way for the user to reach one that exists.

The natural gesture is a second tap on the chosen card. It needs no extra button in the layout, and today that tap achieves nothing beyond a repeated repaint and notification. I do not want to make it the behaviour everywhere, though. A picker whose answer vanishes on a repeated tap would surprise a screen that treats an answer as settled once given. I make it an option on the manager, off by default, with a setter called setDeselectable next to setCallback.

The decision belongs in one place. If I put the comparison in each listener I would have three copies of the same condition, each with its own constant to get wrong. Instead the listeners hand their constant to a private onCardClick, which clears pace when the option is on and the constant equals the stored value, and stores the constant otherwise. It then calls updatePaceView in both cases, exactly as the listeners do now.

Take pace as "moderate" and a tap on the second card. Under the present lines pace becomes "moderate" again, the cards are repainted and the callback fires. With the option on, onCardClick finds the value equal, sets pace to the empty string, and the repaint shows all three cards off before the callback fires. With the option off, the condition fails on its first half and "moderate" is stored again, which is today's result.

Now take the same "moderate" and a tap on the third card. Today pace becomes "fast". With the option on or off it still becomes "fast", because the constant differs from the stored value. Moving from one card to another never passes through the empty state, so the owner gets one notification per tap and no intermediate empty answer.

An unknown stored string needs a thought as well, since setPace accepts one and the cards then all show off. Suppose pace is "slow". A tap on the first card compares "slow" with "steady", finds them different and stores "steady". A second tap on that card clears it. An unknown value can therefore never turn the first visible choice into a clear, because no card carries that value.

I considered putting the toggle into setPace and having the listeners call it. That would be wrong: the owner restores a saved answer through setPace, and restoring the same value twice would then erase it. Restoring is a statement of what the answer is, whereas a tap is a request that depends on the current answer. I keep the two apart and say in the comment on setPace that passing the stored pace keeps it, also in the new mode.

The notification needs no new path. The owner's callback fires at the end of updatePaceView, so a cleared answer is announced the same way as a chosen one. The questionnaire activity already tests getPace().isEmpty() and registers itself as the callback, so an empty value after a refresh is something it knows how to read. Whether it should turn the option on, and whether every later step copes with an answer that disappears, still has to be checked there; until it does, nothing changes for it.

The second half of the work is the selected state. The repaint tells a sighted user which card is chosen through background, text colour and icon. None of that reaches a screen reader. While a tap always means "choose", that is tolerable; once a tap may mean "remove my answer", a user who cannot tell which card is chosen cannot tell what the tap will do. The platform has a plain flag for this, View.setSelected, which accessibility services read, so I use it rather than invent texts that would need translating.

I set that flag only while the option is on. Selected is also a drawable state and a layout passes it on to its children, so raising it for every screen could alter the look of a background or icon that reacts to it. Limiting it to the new mode keeps existing screens out of reach of such an effect. For a screen that opts in, the card drawables still deserve a quick look, although the icons come from mipmap resources and are probably plain bitmaps.

The flag depends on two inputs, pace and the option, so it has to be refreshed when either moves. updatePaceView covers pace. For the option, setDeselectable refreshes the flag itself, which matters when an answer has been restored before the mode is switched on, and which drops the flag again when the mode is switched off. I do not call updatePaceView from the setter, because that would fire the callback although the answer has not changed. For this reason the flag lives in its own small updateSelectedState method instead of being set inside the branches of the repaint.

A fast double tap is the one case where the new mode could annoy: the first tap chooses and the second clears. The listeners are already wrapped by ClickTimeUtil.getPerfectClickListener, which by its name probably swallows clicks that follow each other too closely. That has to be confirmed before a screen enables the option. I keep the wrapper as it is and add no timing logic of my own.

A test should pin the default first: with the option untouched, two taps on the second card leave "moderate", notify twice and leave no card selected. With the option on, the same two taps should give "moderate" and then an empty string, again with two notifications, and the card selected only in between. Beyond that I would cover a tap on a different card, two setPace calls with the same value, and turning the option on after a restore, which should mark the right card without notifying. The taps need enough spacing to get past the click wrapper.

@@ -4,6 +4,10 @@
  * on background, the highlight text colours and the orange icon. After every repaint the optional
  * ViewManagerCallback gets onDataRefresh, so the owner can re-read getPace. setCallback may be
  * called after construction, because nothing repaints until the first click or setPace.
+ *
+ * By default a card click can replace the answer but never remove it. After setDeselectable(true)
+ * a click on the chosen card takes the answer back: getPace is empty again, all cards show off, and
+ * the owner is notified as for any other click.
  */
 package com.solbevio.btcontrol.solution.view;
 
@@ -27,6 +31,11 @@
      */
     private String pace = "";
     /**
+     * Off by default, so a click on the chosen card stores the same pace again. When on, that click
+     * sets pace back to the empty string, and the chosen card also carries the selected state.
+     */
+    private boolean deselectable = false;
+    /**
      * Null until setCallback is called; updatePaceView skips the notification while it is unset.
      */
     private QuestionnaireMainViewModel.ViewManagerCallback callback;
@@ -38,29 +47,64 @@
     }
 
 
+    /**
+     * Lets the user take an answer back by tapping the chosen card again. Switching this on or off
+     * keeps the stored pace and does not notify the callback; it only decides what the next click
+     * does and whether the chosen card carries the selected state.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+        // Not updatePaceView: the answer is unchanged, so the owner must not get a refresh.
+        updateSelectedState();
+    }
+
     public void setCallback(QuestionnaireMainViewModel.ViewManagerCallback callback) {
         this.callback = callback;
     }
 
     private void setupView(){
         // Cards map one-to-one to the constants: rhyme1Ll to PACE_1, rhyme2Ll to PACE_2 and
-        // rhyme3Ll to PACE_3. Tapping the card that is already chosen repaints and notifies again.
+        // rhyme3Ll to PACE_3. Tapping the card that is already chosen repaints and notifies again;
+        // whether it also clears the answer is decided in onCardClick.
         binding.rhyme1Ll.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-            pace = PACE_1;
-            updatePaceView();
+            onCardClick(PACE_1);
         }));
         binding.rhyme2Ll.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-            pace = PACE_2;
-            updatePaceView();
+            onCardClick(PACE_2);
         }));
         binding.rhyme3Ll.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> {
-            pace = PACE_3;
-            updatePaceView();
+            onCardClick(PACE_3);
         }));
     }
 
     /**
+     * Stores the pace of the tapped card, or clears the answer when that card is already chosen and
+     * the picker is deselectable. Moving from one card to another never passes through the empty
+     * state, so the owner gets exactly one refresh per click.
+     */
+    private void onCardClick(String cardPace){
+        if(deselectable && pace.equals(cardPace)){
+            pace = "";
+        }else {
+            pace = cardPace;
+        }
+        updatePaceView();
+    }
+
+    /**
+     * Exposes the chosen card to accessibility services, which cannot read the colours and icons.
+     * Only done while the picker is deselectable, where a tap on the chosen card has another meaning
+     * than a tap on the others. Otherwise no card is marked as selected.
+     */
+    private void updateSelectedState(){
+        binding.rhyme1Ll.setSelected(deselectable && pace.equals(PACE_1));
+        binding.rhyme2Ll.setSelected(deselectable && pace.equals(PACE_2));
+        binding.rhyme3Ll.setSelected(deselectable && pace.equals(PACE_3));
+    }
+
+    /**
      * Restores a saved answer. Null is ignored, so the previous choice and view stay as they were.
+     * Passing the pace that is already stored keeps it, also when the picker is deselectable.
      * Any other string, even one that is not among the constants, is stored and returned by
      * getPace, while all cards show off.
      */
@@ -131,6 +175,7 @@
             binding.rhyme2Iv.setImageResource(R.mipmap.sel_off_icon);
             binding.rhyme3Iv.setImageResource(R.mipmap.sel_off_icon);
         }
+        updateSelectedState();
         // Fires on every repaint, including those caused by setPace, so restoring a value also
         // notifies the owner.
         if(callback != null){
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Returns the empty string when nothing has been chosen yet.
+     * Returns the empty string when nothing has been chosen yet, or when the user has taken the
+     * answer back in a deselectable picker.
      */
     public String getPace() {
         return pace;
